The drive host path editor only lets callers read the check states back. Anyone who registers for change notifications is silently dropped, so a dialog cannot react when a path is enabled or disabled. Handing a set of states to the editor does nothing either, so states obtained earlier cannot be put back.

Make the editor accept the same kind of value it returns, and tell registered listeners once per actual change, whether the user or the program made it. Values that do not fit the displayed rows, or are of another kind, should still be ignored.

The editor declares itself a PropertyEditor, yet half of that contract is empty. addPropertyChangeListener has an empty body, and its own comment admits that the listener is not stored. removePropertyChangeListener is empty to match, and so is setValue. The only part that carries information is getValue, which copies the check states out of checkBoxMap_ into a fresh boolean array.

The consequence is that code hosting this component has to poll. A dialog that wants to enable a button once a path has been switched off gets no signal, and registering gives no hint that it failed. A caller that keeps the array from getValue and wants to put it back later calls setValue, and the table stays as it is. Both are quiet failures, which is worse than an outright refusal.

I treat the two gaps as one piece of work because they depend on each other. Once setValue changes the check states, listeners have to hear about it, and the rule for deciding whether something changed should be the same for a click and for a call. That suggests one comparison point which both routes go through.

For the listeners I use PropertyChangeSupport from the standard library rather than a hand-kept list. It takes care of adding, removing and delivery, and building it with this editor as its source gives events the source that the PropertyEditor contract describes. The same contract asks for a null property name, so I pass null there. I also supply the old and new states, since they are at hand and spare a listener from keeping its own copy.

The choice with most behind it is how to notice a user's click. I attach a TableModelListener to checkBoxMap_, because that is the object that holds the checks and the one the pane is built on. Listening to the plain tableModel_ would be wrong, since the comment on the map field says its column 0 returns only an empty string. The assumption I rely on is that the map raises a table event when a check is toggled. It probably does, as a table model is expected to, but that still has to be checked against the map itself.

Table events are coarser than what listeners want. A model may announce a change for reasons unrelated to the checks, or announce one toggle more than once. So I do not forward them. The editor remembers the states that listeners last knew, and each table event only triggers a comparison with Arrays.equals. If the arrays match, nothing is sent. This also means I need not interpret the row or column in the event.

That remembered array has to start out right. The natural place to fill it is the end of initialize, once the map already holds the starting states, and the table listener goes on straight after that. The initial loading of checks therefore never counts as a change. No property listener could be registered that early from outside anyway, but the order keeps the comparison honest from the first click onwards.

Setting several rows at once needs care. If the map raises an event for each setSelected call, listeners would see half-applied combinations. I hold a flag while setValue runs its loop, and the table listener does nothing while it is set. The flag is cleared in a finally block, so an exception in the middle cannot leave the editor deaf to clicks. After the loop a single comparison decides whether one notification goes out.

Take two hosts with only the first checked, so getValue gives {true, false}. Today setValue with {true, true} runs an empty body, and a following getValue still gives {true, false}. With the new behaviour the loop finds row 0 already right, checks row 1, and getValue gives {true, true}. Listeners receive one event with {true, false} as the old value and {true, true} as the new one. A second identical call finds no difference and sends nothing.

Now take the same two rows and a call of setValue with {true}. Applying what fits would change some rows and leave others to chance, so the length has to equal the row count or the value is ignored. Null, a string or a drive object is ignored as well, which is exactly what happens to every argument now. I considered throwing IllegalArgumentException, but a caller probably exists somewhere that passes a value out of habit and gets away with it. Turning that into a failure is not part of the request.

Arrays are mutable, so sharing matters. If the array handed to listeners were the remembered one, a listener that altered it would spoil the next comparison. I read the states again for the event instead. The remembered array is also replaced before the event goes out, so a listener that calls setValue in response compares against current states and not stale ones. The old array can go out as it is, because the editor has let go of it by then.

Since comparison, snapshot and event all need the states as a boolean array, I move the copying loop into a private method and let getValue return its result. The loop itself stays as it is, so getValue still yields a new array in row order on each call. A caller can flip an element of that array and pass it to setValue, and the flip is seen, because setValue compares with the map and not with any array it handed out.

Two smaller points go with this. After applying a value I ask the pane to repaint, because I do not want the display to depend on whether setSelected notifies the table by itself. Also, setValue works regardless of read-only mode: that mode is about the user's hands, and a program may well want to show states in a locked table. The comments need attention too, since both the file's opening comment and the one on addPropertyChangeListener describe the silence that is going away.

A test should pin the round trip first: build an editor, set an array of the right length, and read the same states back. Next, one event per effective setValue even when several rows differ, with a null property name, the editor as source and the right old and new arrays. Then silence for an equal array, a wrong length, null and a foreign type, and silence after the listener is removed. The last case toggles a check through the table, as a user would, and expects one event, which also settles the assumption about the map.

@@ -1,10 +1,11 @@
 /*
- * Presents each host path of one drive as a row in a checkbox table, a PropertyEditor whose only
- * output is getValue. The inner TableModel turns a drive into an array of DriveSharingHostInfo
- * rows. A CheckBoxTableMap wrapped around that model holds the enabled state of each row, starting
- * from each row's isPathEnabled. getValue reads those check states back as booleans in row order.
- * setValue, setAsText and the listener methods ignore their arguments, so the editor's content
- * comes only from the drive given to the constructor.
+ * Presents each host path of one drive as a row in a checkbox table, a PropertyEditor whose value
+ * is the check state of every row. The inner TableModel turns a drive into an array of
+ * DriveSharingHostInfo rows. A CheckBoxTableMap wrapped around that model holds the enabled state
+ * of each row, starting from each row's isPathEnabled. getValue reads those check states back as
+ * booleans in row order, and setValue accepts the same form. Registered listeners are told when
+ * the check states change, whether the user or setValue changed them. setAsText ignores its
+ * argument, and the rows themselves come only from the drive given to the constructor.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -13,8 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-
+import java.util.Arrays;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import vrts.common.swing.CheckBoxCellEditToolkit;
@@ -38,6 +43,20 @@
      * Holds the check state; the model's own column 0 returns only an empty string.
      */
     private CheckBoxTableMap checkBoxMap_;
+    /**
+     * Delivers change events. They carry this editor as their source and a null property name,
+     * as the PropertyEditor contract asks.
+     */
+    private PropertyChangeSupport changeSupport_ = new PropertyChangeSupport(this);
+    /**
+     * The check states as the listeners last knew them. A notification goes out only when the
+     * current states differ from these.
+     */
+    private boolean[] lastStates_;
+    /**
+     * True while setValue is updating rows, so that listeners never see a half-applied value.
+     */
+    private boolean applyingValue_ = false;
 
     public DriveHostPathEditor(DriveInfo drive) {
         drive_ = drive;
@@ -68,6 +87,11 @@
          // rows beyond the visible area scroll.
          size.height = size.height / 4;
          tablePane_.setPreferredSize(size);
+
+         // Start watching only now, so that loading the initial check states is not taken for
+         // a change.
+         lastStates_ = readCheckStates();
+         checkBoxMap_.addTableModelListener(new CheckStateListener());
      }
 
      /**
@@ -79,9 +103,11 @@
      }
 
      /**
-      * The listener is not stored, so callers receive no change events from this editor.
+      * The listener is called once for each change of the check states. The event's old and new
+      * values are boolean arrays in the form returned by getValue.
       */
      public void addPropertyChangeListener(PropertyChangeListener l) {
+         changeSupport_.addPropertyChangeListener(l);
      }
 
      public String getAsText() {
@@ -105,6 +131,13 @@
       * with only the first checked give {true, false}.
       */
      public Object getValue() {
+         return readCheckStates();
+     }
+
+     /**
+      * Copies the check states into a new array, which the caller is free to keep or modify.
+      */
+     private boolean[] readCheckStates() {
          int rows = checkBoxMap_.getRowCount();
          boolean[] result = new boolean[rows];
          for (int i=0; i < rows; i++) {
@@ -121,12 +154,67 @@
      }
 
      public void removePropertyChangeListener(PropertyChangeListener l) {
+         changeSupport_.removePropertyChangeListener(l);
      }
 
      public void setAsText(String text) throws IllegalArgumentException {
      }
 
+     /**
+      * Applies check states in the form returned by getValue: a boolean array with one element
+      * per row, in row order. Anything else, including an array of another length, is ignored.
+      * Read-only mode restricts only the user, so this method works in that mode too.
+      */
      public void setValue(Object val) {
+         if (!(val instanceof boolean[])) {
+             return;
+         }
+         boolean[] states = (boolean[]) val;
+         if (states.length != checkBoxMap_.getRowCount()) {
+             // The array can't be matched to the rows, so don't apply a part of it.
+             return;
+         }
+
+         applyingValue_ = true;
+         try {
+             for (int i=0; i < states.length; i++) {
+                 if (checkBoxMap_.isSelected(i) != states[i]) {
+                     checkBoxMap_.setSelected(states[i], i);
+                 }
+             }
+         } finally {
+             applyingValue_ = false;
+         }
+         tablePane_.repaint();
+         fireIfChanged();
+     }
+
+     /**
+      * Notifies the listeners if the check states differ from those they last knew.
+      */
+     private void fireIfChanged() {
+         boolean[] current = readCheckStates();
+         if (Arrays.equals(current, lastStates_)) {
+             return;
+         }
+         // Remember the new states before notifying, because a listener may call setValue.
+         boolean[] previous = lastStates_;
+         lastStates_ = current;
+         // Listeners get their own copy, so they can't modify the remembered states.
+         changeSupport_.firePropertyChange(null, previous, readCheckStates());
+     }
+
+     /**
+      * Watches the checkbox map for changes made by the user. Table events may also arrive for
+      * other reasons, so each one only prompts a comparison of the check states.
+      */
+     private class CheckStateListener
+         implements TableModelListener {
+         public void tableChanged(TableModelEvent e) {
+             if (!applyingValue_) {
+                 fireIfChanged();
+             }
+         }
      }
 
      public boolean supportsCustomEditor() {
